When the Alipay client comes back saying that a payment is still being processed (8000) or that its outcome is unknown (6004), checkout reports failure at once, although the money may already have been taken. A buyer who sees that may well pay a second time.

In these two cases checkout should ask our server how the order ended, and allow noticeably more time than it does after a normal payment, since such payments settle late. Only the server's answer may make the order count as paid. Cancelled and failed Alipay payments must still be reported as failed straight away.

Today the Alipay answer is sorted into two groups. If resultStatus equals ALIPAY_SUCCESS, which is "9000", the presenter sends the result and memo on with verifyAliOrder. Everything else lands in one else branch that calls mView.payFailed(). That is right for a cancelled payment or a plain failure, but Alipay also documents two codes that are neither: "8000" means the payment is still being processed, and "6004" means the client does not know the outcome. In both the buyer may already have paid, so calling them a failure claims more than the client said.

The means to settle the question already exist. The queryOrder branch calls paySuccess only when the server answers with status "1", and otherwise asks again after QUERY_INTERVAL until the retry limit is reached. An unsettled Alipay result fits that loop well: the presenter can call mView.queryPay() and let the server's answer decide. Nothing about what counts as paid has to move, and the screen needs no new callback, because PayActivity implements PayContract.View and queryPay() is already part of what the presenter calls on it.

I considered sending these two codes through verifyAliOrder as well. That call is for a completed payment, and with "8000" or "6004" the result text is probably empty or unfinished, so the server would likely reject it and the buyer would be back at a failure. Going directly to the query avoids depending on that. It does assume that the server learns of the payment from Alipay by its own route, which is the usual arrangement but still has to be checked on the server side.

The present retry limit is tight for this. With MAX_QUERY at 5 and QUERY_INTERVAL at 2000, an order that stays unpaid is given up after about ten seconds of waiting plus the time the requests take. That suits a payment the client has confirmed, but not one it describes as unfinished. Raising MAX_QUERY for everybody would make each ordinary unpaid order linger too, so I prefer a second limit of 15, about thirty seconds, and a field mMaxQuery that holds whichever applies. The interval stays as it is, so the server is not asked more often, only for longer.

That field needs a clear life cycle. It starts at MAX_QUERY, so a query that arrives before any createOrder answer behaves as now. The createOrder branch already sets mQueryCount to 0 for a new order, and it is the natural place to put the limit back, or one slow Alipay payment would stretch the next order's polling. The unsettled branch sets the counter to 0 as well, so that the longer wait is granted in full.

Take "8000" with an order the server marks paid on the fourth query. Under the present lines the buyer sees payFailed() immediately and the server is never asked. Under the new lines queryPay() is called, three unpaid answers each schedule another query, and the fourth brings paySuccess(). Take "6001", a cancelled payment: it matches neither group before or after, and payFailed() follows at once both times. A missing result map gives a null resultStatus; comparing from the constant's side keeps that safe, and it still ends in payFailed().

If the server never reports the order paid, the sixteenth unpaid answer ends in payFailed(), where an ordinary order gets there on the sixth. So the late failure is still possible, only much less hasty. The class comment describes both the Alipay route and the polling limit, and both descriptions would become incomplete, so it has to mention the direct query and the second limit.

Tests should pin down that "8000" and "6004" each call queryPay() and neither payFailed() nor verifyAliOrder, that "9000" still verifies, and that "6001" and a null map still fail immediately. Two more are worth having on the limit: an unsettled payment survives a sixth unpaid answer, and a createOrder answer after it brings the limit back to five retries.

@@ -21,21 +21,31 @@
  * createOrder → view.pay(orderNo); createWeixinOrder → view.sendToWX; getPaypalToken →
  * view.sendToPayPal; getAliOrderInfo → Alipay client (payV2, on its own thread) → "9000" →
  * verifyAliOrder → queryOrder; paypalServerPay → queryOrder; freeOrderCreate → paymentFree.
+ * When the Alipay client cannot tell how the payment ended ("8000", "6004"), there is nothing to
+ * verify yet and queryOrder follows directly.
  * An order counts as paid only when the server says so: queryOrder status "1" (polled up to
- * MAX_QUERY times, QUERY_INTERVAL apart) or paymentFree code 0. Answers to other commands are
- * not this screen's and are ignored.
+ * MAX_QUERY times, or MAX_QUERY_UNSETTLED times after such an Alipay result, QUERY_INTERVAL
+ * apart) or paymentFree code 0. Answers to other commands are not this screen's and are ignored.
  */
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
     private static final String TAG = "PayPresenter";
     /** Alipay's result code for a completed payment. */
     private static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay's result code for a payment that is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's result code for a payment whose outcome the client does not know. */
+    private static final String ALIPAY_UNKNOWN = "6004";
     private static final int MAX_QUERY = 5;
+    /** Replaces MAX_QUERY after an unsettled Alipay payment, which may take longer to arrive. */
+    private static final int MAX_QUERY_UNSETTLED = 15;
     private static final int QUERY_INTERVAL = 2000;
 
     /** The order of this checkout, from the createOrder answer. */
     private String mOrderNo;
     private int mQueryCount;
+    /** How often the current order may be queried again: MAX_QUERY or MAX_QUERY_UNSETTLED. */
+    private int mMaxQuery = MAX_QUERY;
 
     private final Runnable mQueryRunnable = new Runnable() {
         @Override
@@ -58,6 +68,7 @@
                 if (ok && !TextUtils.isEmpty(((CreateOrderResult) result).orderNo)) {
                     mOrderNo = ((CreateOrderResult) result).orderNo;
                     mQueryCount = 0;
+                    mMaxQuery = MAX_QUERY;
                     mView.pay(mOrderNo);
                 } else {
                     mView.payFailed();
@@ -95,7 +106,7 @@
             case queryOrder:
                 if (ok && "1".equals(((QueryOrderResult) result).status)) {
                     mView.paySuccess();
-                } else if (mQueryCount < MAX_QUERY) {
+                } else if (mQueryCount < mMaxQuery) {
                     mQueryCount++;
                     mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
                 } else {
@@ -150,9 +161,21 @@
         dbg.D(TAG, "alipay resultStatus=" + resultStatus);
         if (ALIPAY_SUCCESS.equals(resultStatus)) {
             mPlatModule.verifyAliOrder(payResult.get("result"), payResult.get("memo"), mOrderNo);
+        } else if (isAliPayUnsettled(resultStatus)) {
+            // The money may already have been taken: let the server say how the order ended.
+            mQueryCount = 0;
+            mMaxQuery = MAX_QUERY_UNSETTLED;
+            mView.queryPay();
         } else {
             mView.payFailed();
         }
+    }
+
+    /**
+     * Whether the Alipay client came back without knowing if the payment went through.
+     */
+    private static boolean isAliPayUnsettled(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
     }
 
     @Override
